The settings form builds the watermark text from the current user when text type is 2 or 3, but the tests only pin half of that rule. Text type 3 is checked for hiding the text box, while text type 2 is not. Only text type 3 is checked for picking up a user switch. Nothing shows that text type 1 goes back to the typed text, or that type 4 (picture with text) derives its text the same way. The tests should cover both dynamic text types, the way back to typed text, and switching users in both directions.

The comment in fieldsShowByTypeAndTextType states the rule plainly: "Text types 2 and 3 build the text from the user". The assertion under it only runs "set texttype 3" and checks that "text" is in the hidden list. A form that hid the text box for 3 alone, or that never showed it again after leaving a dynamic type, would still pass. I want the same check for text type 2, and a check that text type 1 brings the text box back into the visible list.

fieldChangesPushAPreviewWithTheDynamicText has the same gap on the preview side. It checks that text type 2 gives "张三" and text type 3 gives "张三 zhangsan" for user 1. It then switches to user 2 and checks that a color change re-derives "李四 lisi" under text type 3. It never checks that text type 2 picks up the new user, or that text type 1 stops deriving and uses what was typed. I keep the existing user 2 assertion exactly as it is, because it depends on text type 3 still being current and on the exact JSON order, with textType "3" right after fontSize. The new checks go after it: "set texttype 2" should now give "李四". Then "set texttype 1" followed by "set text 机密" should give a preview whose text is "机密".

These are separate run calls. ConsoleHost keeps one static view, so they all work on the same open form, just as the existing lines in that test rely on. The @AfterEach hook resets the user to 1 and the language to zh_CN, so switching to user 2 here leaks into no other test.

The other direction of a user switch is also unpinned. After going to user 2 and back, nothing proves the text follows the user back. I add a small dedicated test that opens the form, sets type 1 and text type 2, and switches to user 2. A color change should then carry "李四". Switching back with "user 1" and changing the color again should carry "张三". Color is used on purpose, as in the existing test, because it is a field unrelated to the text. That shows the re-derivation happens on any field change and not only when the text type itself changes.

Type 4 is a picture with text. fieldsShowByTypeAndTextType already shows that texttype and fontsize are visible for it. So the same derivation should apply there. In the new test I set type 4 with text type 3 and expect "张三 zhangsan". I also switch to user 2 and change the color again, and expect "李四 lisi". In fieldsShowByTypeAndTextType, text type 3 is still current when "set type 4" runs, so the text box should stay hidden for type 4 as well. I add that to the hidden checks there, with a comment saying why.

Here is the difference for one input. Today, running "set texttype 2" then "show" after type 1 has no assertion about the text box at all. Afterwards, "text" must be in the hidden list, and a following "set texttype 1", "show" must list it as visible. For another input, take user 2 with text type 2 and then a color change. Today nothing checks that sequence. Afterwards the preview must contain "\"text\":\"李四\"". I match only the text fragment and not the whole JSON there, because the textType value differs from the existing assertion.

I considered extending the records helper to other levels so that saving under text type 3 could be covered as well. But the store's level names for apps and forms do not appear in this file. Guessing them would make the test rest on something I cannot ground here. The preview and visibility output is already proven by existing assertions to print the fields I match on, so the new checks rely only on output formats the file already uses.

I drop and loosen no existing check, and the texttype 3 hidden assertion and the user 2 JSON assertion stay word for word. The one comment whose claim grows is reworded to say that both dynamic types hide the box and that text type 1 shows it again.

@@ -100,10 +100,15 @@
         String out = run("open", "set type 1", "set texttype 1", "show");
         assertTrue(shown(out, "visible").containsAll(List.of("text", "texttype", "fontsize", "color", "density", "globalalpha", "applyrange")));
         assertTrue(shown(out, "hidden").containsAll(List.of("picture", "plugin")));
-        // Text types 2 and 3 build the text from the user, so text type 3 hides the text box.
+        // Text types 2 and 3 build the text from the user, so both hide the text box, and going
+        // back to text type 1 shows it again.
+        assertTrue(shown(run("set texttype 2", "show"), "hidden").contains("text"));
+        assertTrue(shown(run("set texttype 1", "show"), "visible").contains("text"));
         assertTrue(shown(run("set texttype 3", "show"), "hidden").contains("text"));
         out = run("set type 4", "show");
         assertTrue(shown(out, "visible").containsAll(List.of("picture", "texttype", "fontsize")));
+        // Type 4 keeps text type 3 from before, so its text box stays hidden as well.
+        assertTrue(shown(out, "hidden").contains("text"));
         out = run("set type 2", "show");
         // Type 2 is a picture without text, so the text fields are hidden and the tips panel
         // shows.
@@ -125,6 +130,21 @@
         // After switching to user 2 (李四 lisi), a change to an unrelated field like color still
         // re-derives the text.
         assertTrue(run("user 2", "set color #000").contains("\"text\":\"李四 lisi\",\"fontSize\":\"12px\",\"textType\":\"3\",\"color\":\"#000\""));
+        // Text type 2 picks up the switched user too.
+        assertTrue(run("set texttype 2").contains("\"text\":\"李四\""));
+        // Text type 1 stops deriving and takes the typed text instead.
+        assertTrue(run("set texttype 1", "set text 机密").contains("\"text\":\"机密\""));
+    }
+
+    @Test
+    void dynamicTextFollowsEachUserSwitchAndTypeFour() throws Exception {
+        run("open", "set type 1", "set texttype 2");
+        assertTrue(run("user 2", "set color #000").contains("\"text\":\"李四\""));
+        // Switching back to user 1 restores the first user's name on the next unrelated change.
+        assertTrue(run("user 1", "set color #333").contains("\"text\":\"张三\""));
+        // Type 4 is a picture with text, so it derives the text from the user the same way.
+        assertTrue(run("set type 4", "set texttype 3").contains("\"text\":\"张三 zhangsan\""));
+        assertTrue(run("user 2", "set color #000").contains("\"text\":\"李四 lisi\""));
     }
 
     @Test
